The selection cross-fade on the welcome category tile misbehaves when selection changes quickly. An animated change always starts from the far end, so toggling a tile mid-fade makes its background jump before fading. An earlier fade keeps running and fights the new one. An instant change can be overwritten by a fade still in progress, leaving the tile showing the wrong state. Selecting an already selected tile flashes it. Selection changes should continue smoothly from wherever the fade stands, the latest call should always win, and callers should be able to ask which state was last requested.

The tile keeps one float, mAlpha, which dispatchDraw uses to weight the normal and the selected background on every frame. setIsSelect is the only thing that moves it. With animation it builds a fresh ValueAnimator, either ofFloat(0, 1) or ofFloat(1, 0), runs it for 200 ms, and writes each animated value into mAlpha before queuing a redraw. Without animation it assigns 1 or 0 and queues one redraw. The comment above the method says the animation runs from 0 to 1 or 1 to 0 "whatever its current value". That is the root of the problem: the animation ignores where the tile actually is.

Three failures follow from this. First, a jump: if a tile is halfway through fading in and the user deselects it, the new animator starts at 1 and the background snaps fully selected before fading out. Second, no animator is ever remembered, so nothing cancels the earlier one. Both animators keep writing mAlpha on each frame until the older one finishes, and whichever wrote last on a given frame wins. Third, the non-animated branch has the same hole. It sets mAlpha to 0, but a selecting animator still running overwrites that on its next frame and finally leaves mAlpha at 1. The tile then ends up looking selected although the last call asked for the opposite.

There is also the idle case. Calling setIsSelect(true, true) on a tile that already rests at mAlpha 1 starts ofFloat(0, 1), which flashes the tile to its normal background and fades it back in over 200 ms. Nothing in the state changed, but the user sees a blink.

The cleanest fix is to treat the cross-fade as one owned animation rather than a fire-and-forget one. I keep a reference to the animator in progress and stop it whenever a new request arrives, on either branch. I start any new fade from the current mAlpha instead of from a fixed end. Once the animation always starts from mAlpha, the "whatever its current value" wording becomes false, so the method comment must be rewritten, and the mAlpha field comment should say that a running fade moves it towards the latest target.

I considered using ValueAnimator.reverse() on the running animator when the direction flips. That only works when the new target is exactly the start of the running animator. It also does nothing for the instant branch, and it keeps the awkward situation where the animator's own start and end values define the state. Cancelling and restarting from mAlpha covers every combination with one rule. A separate animator per tile is cheap, and only one is alive at a time.

When a fade starts partway, running the full 200 ms over a shorter distance would make reversals feel sluggish, so I scale the duration by the distance left. The full-range constant stays 200 ms, so a complete 0 to 1 fade keeps today's duration and pacing. For example, if mAlpha stands at 0.25 and the tile is selected with animation, the distance is 0.75 and the duration becomes (long)(200 * 0.75f), which is 150 ms from 0.25 to 1. Under the present lines the same call drops mAlpha to 0 on the first frame, so the normal background comes back fully. It then fades to 1 over 200 ms while the earlier animator may still be pushing its own values.

When the distance is 0, animating makes no sense. The new code goes through the instant branch, which keeps mAlpha where it is and queues one redraw. So setIsSelect(true, true) on a tile at mAlpha 1 no longer blinks. It leaves both drawables at the alphas dispatchDraw already gives them: 0 for the normal background and 255 for the selected one.

Cancelling has one subtlety. ValueAnimator.cancel() fires onAnimationEnd on its listeners. I want the end listener to clear the stored reference so that a finished fade does not linger. But a cancelled old animator must not clear the reference to a newer one. The helper that stops the fade therefore nulls the field before calling cancel(). The end listener clears the field only if it still points at the animator that ended. cancel() also leaves mAlpha at the last value written, which is exactly the starting point I want for the next fade.

I also track the requested state in a boolean set at the top of setIsSelect, and expose it through isSelect(). Today a caller has no way to ask a tile whether it is selected except by keeping its own copy. Mid-fade, mAlpha cannot answer the question either. The boolean reports the target of the latest call even while the fade is still moving. The method name is new and does not clash with View.isSelected, so the framework's own selected state and drawable-state handling are untouched.

Lifecycle matters as well. An animator that outlives its view keeps its update listener, and with it the view, referenced until it finishes, and it posts invalidations to a detached view. In onDetachedFromWindow I stop any fade and snap mAlpha to the requested end value. If the tile is attached again, for instance when a list recycles it, it draws in its final state instead of a frozen intermediate one.

Outside the animation, nothing changes. dispatchDraw still reads mAlpha the same way, with the same truncating casts. setTargetScale, setImage and setText are unchanged. The constructor path and the field defaults are unchanged, so a new tile still shows only the normal background until setIsSelect is called, and isSelect() reports false at that point. The two new imports, Animator and AnimatorListenerAdapter, come from the animation package the file already uses.

A test should pin down several things. Selecting with animation from mAlpha 0 ends at 1 and leaves isSelect() true. An instant deselect issued while a selecting fade runs ends with mAlpha 0 after the animation frames are advanced, where today it would end at 1. A second animated call issued mid-fade starts from the current mAlpha, with no frame showing the opposite end. An animated select on an already selected tile never lowers mAlpha below 1. Detaching mid-fade leaves mAlpha at the requested end value.

Very small distances give durations that truncate to 0 ms. ValueAnimator handles a zero duration by jumping to the end value on its first frame, so that needs no special case. The default interpolator keeps values within 0 and 1, so no clamping is needed before dispatchDraw uses mAlpha.

@@ -7,6 +7,8 @@
  */
 package com.fensavio.newslocker.ui.view.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +32,19 @@
 
     /**
      * Weight of the selected background. The default of 0 shows only the normal background until
-     * setIsSelect is called.
+     * setIsSelect is called. While a cross-fade runs, it moves towards the target of the latest
+     * setIsSelect call.
      */
     float mAlpha;
+
+    /** Length of a full cross-fade from one end to the other, in milliseconds. */
+    private static final int SELECT_ANIM_DURATION = 200;
+
+    /** Target of the latest setIsSelect call; false until the first call. */
+    private boolean mIsSelect;
+
+    /** The cross-fade in progress, or null when mAlpha rests at its target. */
+    private ValueAnimator mSelectAnimator;
 
     /**
      * Field initializers run after the superclass constructor and before init(), so this size is
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Returns the target of the latest setIsSelect call, even while the cross-fade towards it is
+     * still running.
+     */
+    public boolean isSelect(){
+        return mIsSelect;
+    }
+
+    /**
      * Sizes are truncated to int. For example, a 68 px design size gives 102 px at scale 1.5 and
      * 85 px at scale 1.25.
      */
@@ -101,19 +121,21 @@
     }
 
     /**
-     * With animation, mAlpha runs over 200 ms from 0 to 1 or from 1 to 0, whatever its current
-     * value, and a redraw is queued on each frame. Without animation, it jumps straight to the end
-     * value and one redraw is queued.
+     * With animation, mAlpha runs from its current value to 1 or to 0, and a redraw is queued on
+     * each frame. A call made while an earlier cross-fade is still running takes over from where
+     * that one stands instead of restarting from the far end, and the time is cut in proportion to
+     * the distance left: from 0.25 to 1 takes 150 ms of the full 200 ms. Without animation, or
+     * when mAlpha already rests at the end value, any running cross-fade is stopped, mAlpha is set
+     * to the end value and one redraw is queued.
      */
     public void setIsSelect(boolean isSelect,boolean withAnimate){
-        if(withAnimate){
-            ValueAnimator animator = null;
-            if(isSelect) {
-                animator = ValueAnimator.ofFloat(0, 1);
-            }else{
-                animator = ValueAnimator.ofFloat(1, 0);
-            }
-            animator.setDuration(200);
+        mIsSelect = isSelect;
+        cancelSelectAnimation();
+        final float target = isSelect ? 1f : 0f;
+        float distance = Math.abs(target - mAlpha);
+        if(withAnimate && distance > 0f){
+            ValueAnimator animator = ValueAnimator.ofFloat(mAlpha, target);
+            animator.setDuration((long) (SELECT_ANIM_DURATION * distance));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,14 +145,31 @@
                     postInvalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled older fade must not clear the reference to a newer one.
+                    if(mSelectAnimator == animation){
+                        mSelectAnimator = null;
+                    }
+                }
+            });
+            mSelectAnimator = animator;
             animator.start();
         }else{
-            if(isSelect){
-                mAlpha = 1;
-            }else{
-                mAlpha = 0;
-            }
+            mAlpha = target;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the cross-fade in progress, if any, leaving mAlpha at the last value it reached.
+     */
+    private void cancelSelectAnimation(){
+        if(mSelectAnimator != null){
+            ValueAnimator running = mSelectAnimator;
+            mSelectAnimator = null;
+            running.cancel();
         }
     }
 
@@ -154,4 +193,13 @@
         // Children are drawn after the backgrounds, so the icon and label appear on top of them.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile gets no more frames, so finish the cross-fade at once rather than leave
+        // the animator running and holding on to this view.
+        cancelSelectAnimation();
+        mAlpha = mIsSelect ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
